The shop header bean stores its verified and private flags as raw 'Y'/'N' characters, and every screen has to work out what they mean on its own. The adapters compare `String.valueOf(...)` against "Y" and rebuild the owner's display name in their own code. A null flag from the eight-argument constructor, a lowercase flag, or a private shop without a first name then gives inconsistent or broken text, such as "null经理".

The bean itself should answer "is this shop verified / private?" as a boolean and supply the name to show for the owner. The stored flags and their getters must keep working exactly as they do now.

The bean is a plain holder. Its two flags, `isVerified` and `isPrivate`, are `Character` fields initialised to 'N'. The no-argument, five-argument and six-argument constructors leave that default alone. The eight-argument constructor overwrites both flags with whatever it is given, including null, and its comment says so. The getters hand the raw `Character` back. Nothing in the class says what the characters mean, and nothing turns them into a decision.

That interpretation happens in the callers, twice over. ShopsAdapter tests `String.valueOf(shopHeaderInfo.getIsPrivate()).equals("Y")` and then picks between `getFirstName()+"经理"` and `getOwnerName()`. FindShopAdapter builds `is_private` and `isVerifiedStr` through `String.valueOf` and has the same two-way choice of name. Each copy of the rule has the same gaps. A null flag turns into the string "null", which only works by accident. A lowercase 'y' counts as not set. A private shop whose first name is null produces "null经理" in the UI. Because the rule lives in several places, fixing one adapter leaves the other wrong.

I want the bean to own the meaning of its own data. That means a boolean reading of each flag, a way to set each flag from a boolean, and one method that yields the name to show for the owner. The existing getters and setters stay untouched, so every current caller still compiles and still receives the same `Character` or `String` it gets today. The adapters can move over one at a time.

Naming needs care. This bean is probably filled from server JSON through a reflection-based mapper, either over fields or over getters and setters. If I add `isPrivateShop()` or `setPrivateShop(boolean)`, a getter-driven mapper would treat them as a new property. It could then emit or expect a `privateShop` key, and that changes the wire format the server relies on. So I keep the new methods out of the get/is/set pattern: `hasVerifiedFlag`, `hasPrivateFlag`, `markVerified`, `markPrivate` and `displayName`. Static constants are ignored by such mappers, so I can add named constants for the flag values without touching serialisation.

I also considered adding `boolean` fields, or changing the `Character` fields to `boolean`. That would change the stored shape and the getter return types that ShopsAdapter and FindShopAdapter pass to `String.valueOf`. It would also break the "null means the constructor was given null" behaviour that the eight-argument constructor documents. Deriving the booleans from the existing characters avoids all of that.

The reading rule is deliberately lenient on the "no" side. Only 'Y', in either case, counts as set. 'N', null and any other character count as unset. A private helper `isYes(Character)` holds this rule once, and both flag readers call it. `Character.toUpperCase` on the unboxed value handles a lowercase 'y'. The null check comes first, so the eight-argument constructor's null never throws.

The boolean setters always store one of the two canonical characters. `markVerified(true)` stores 'Y' and `markVerified(false)` stores 'N', and the same holds for `markPrivate`. As a result, `getIsVerified` and `getIsPrivate` keep returning exactly the characters the server uses. Any later `String.valueOf(...).equals("Y")` in an adapter agrees with the boolean reader for values that came through these setters.

`displayName` copies the adapters' visible rule, with one fix. If the private flag reads as set and `firstName` is non-null and not blank after trimming, it returns `firstName` plus the manager suffix. Otherwise it returns `ownerName`. A missing first name on a private shop now falls back to the owner name instead of producing "null经理". I do not trim the returned first name, because the adapters use it verbatim today. If the shop is not private, the result is `ownerName` as is, including null when the owner name is null. That matches what `getOwnerName()` gives those callers now.

The suffix becomes a private constant next to the two flag constants. The flag defaults use the named 'N' constant instead of a bare literal. The value is the same, so instances from the no-argument, five-argument and six-argument constructors still start with both flags at 'N', and `getIsPrivate()` on them still returns 'N'.

Two examples make the difference concrete. Take a header built with the eight-argument constructor, with ownerName "X Y", firstName "X", isVerified 'Y' and isPrivate 'Y'. Today an adapter's string check sees "Y" and shows "X经理". With the new lines, `hasPrivateFlag()` is true and `displayName()` returns "X经理". `hasVerifiedFlag()` is true, and `getIsPrivate()` still returns 'Y'.

Now the same header with isPrivate null and firstName null. Today `String.valueOf` yields "null", the check fails, and the owner name is shown. That happens to be right, but only because "null" is not "Y". With the new lines, `hasPrivateFlag()` is false because of the explicit null test, and `displayName()` returns "X Y". `getIsPrivate()` still returns null.

For isPrivate 'y', the current check fails and the owner name shows. The new reader returns true and shows "X经理". For isPrivate 'Y' with firstName null, the current code shows "null经理". The new method shows "X Y".

Comments need mending in three places. The class header comment should mention that the bean now reads its flags as booleans and derives the display name. The comment over the flag fields refers to 'N'. It should name the constant and point to the boolean readers. The eight-argument constructor's comment says null replaces the default. That is still true, but it should add that the getter still returns null while the boolean reader treats null as unset.

Tests should pin the flag rule: 'Y' and 'y' read true, while 'N', null and an arbitrary character such as 'X' read false. They should check that `markVerified` and `markPrivate` round-trip through the `Character` getters as 'Y' and 'N'. For `displayName`, they should cover private with a first name, private with a null first name, private with a blank first name, non-private, and a null owner name. Finally, a no-argument instance should still report 'N' from both getters and false from both readers.

@@ -2,11 +2,22 @@
  * Mutable holder for the header data of a shop page: owner and company names, photo, description,
  * position, owner id, first name, and the verified and private flags. Three constructors fill
  * different subsets of fields. Any field a constructor does not take keeps its default: null for
- * objects, or 'N' for the two flags.
+ * objects, or 'N' for the two flags. The bean also reads its own data: the two flags as booleans
+ * (only 'Y', in either case, counts as set) and the name to show for the shop owner, so that every
+ * screen applies the same rule.
  */
 package com.zenravex.renrenlicaishi.bean;
 
 public class ShopHeaderInfo {
+    /** Value the server uses for a set verified or private flag. */
+    public static final char FLAG_YES = 'Y';
+
+    /** Value for an unset flag; also the default of both flags. */
+    public static final char FLAG_NO = 'N';
+
+    /** Appended to the first name when a private shop shows only the owner's first name. */
+    private static final String MANAGER_SUFFIX = "经理";
+
     private String ownerName;
     private String companyName;
     private String photoUrl;
@@ -20,11 +31,12 @@
     private Integer shopOwnerId;
 
     /**
-     * Both flags start as 'N' for the no-argument constructor and for the five- and six-argument
-     * constructors, none of which take them.
-     */
-    private Character isVerified = 'N' ;
-    private Character isPrivate = 'N' ;
+     * Both flags start as FLAG_NO ('N') for the no-argument constructor and for the five- and
+     * six-argument constructors, none of which take them. hasVerifiedFlag and hasPrivateFlag read
+     * them as booleans; the getters still return the raw characters.
+     */
+    private Character isVerified = FLAG_NO ;
+    private Character isPrivate = FLAG_NO ;
 
     private String firstName;
 
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Sets both flags explicitly, so passing null replaces the 'N' default. shopOwnerId stays
-     * null.
+     * Sets both flags explicitly, so passing null replaces the 'N' default. A null flag is still
+     * returned as null by its getter, but hasVerifiedFlag and hasPrivateFlag read it as unset.
+     * shopOwnerId stays null.
      */
     public ShopHeaderInfo(String ownerName, String companyName, String photoUrl, String shopDesc, String userPosition, Character isVerified, Character isPrivate, String firstName) {
         this.ownerName = ownerName;
@@ -126,6 +139,22 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Reads the verified flag as a boolean. Only FLAG_YES, in either case, counts as verified;
+     * FLAG_NO, null and any other character count as not verified.
+     */
+    public boolean hasVerifiedFlag() {
+        return isYes(isVerified);
+    }
+
+    /**
+     * Stores the verified flag as FLAG_YES or FLAG_NO, so getIsVerified keeps returning the
+     * same characters the server uses.
+     */
+    public void markVerified(boolean verified) {
+        this.isVerified = verified ? FLAG_YES : FLAG_NO;
+    }
+
     public Character getIsPrivate() {
         return isPrivate;
     }
@@ -134,6 +163,22 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Reads the private flag as a boolean. Only FLAG_YES, in either case, counts as private;
+     * FLAG_NO, null and any other character count as not private.
+     */
+    public boolean hasPrivateFlag() {
+        return isYes(isPrivate);
+    }
+
+    /**
+     * Stores the private flag as FLAG_YES or FLAG_NO, so getIsPrivate keeps returning the
+     * same characters the server uses.
+     */
+    public void markPrivate(boolean privateShop) {
+        this.isPrivate = privateShop ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -141,4 +186,23 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    /**
+     * Name to show for the shop owner in a header or list row. A private shop shows only the
+     * first name followed by the manager suffix. If the shop is not private, or its first name is
+     * null or blank, the owner name is returned as is, which may be null.
+     */
+    public String displayName() {
+        if (hasPrivateFlag() && firstName != null && firstName.trim().length() > 0) {
+            return firstName + MANAGER_SUFFIX;
+        }
+        return ownerName;
+    }
+
+    /**
+     * True only for FLAG_YES in either case; null and every other character are false.
+     */
+    private static boolean isYes(Character flag) {
+        return flag != null && Character.toUpperCase(flag.charValue()) == FLAG_YES;
+    }
 }
